When one of these callback forwarders receives a value of the wrong type, the cast throws ClassCastException straight back into whatever code fired the callback, and the suspended coroutine is never resumed. The awaiting call then hangs until something cancels it, and the real cause surfaces far from where anyone is looking. A type mismatch should instead fail the suspended call itself, with a message naming the kind, the expected type and the type received. Null values and correctly typed values must keep behaving exactly as today, including each kind's rule about when a late callback is dropped.

Today invoke switches on kind and immediately casts obj to AccountSite, String, AccountToken or AccountInfo. Only after the cast succeeds does it look at the sink: kinds 0 and 1 resume it while isActive() holds, and every other kind resumes it unless isCompleted() holds. The comment in case 0 spells out the consequence. A value of another type throws ClassCastException from the cast before the sink is touched. The exception travels up into the caller of invoke, which is account-domain callback code, and the continuation stays suspended forever.

That is the wrong place for the failure to land. The code that fires a callback usually has no idea which coroutine is waiting on it, and probably nothing there catches the exception. The code that does care is the coroutine awaiting the result, and it gets nothing. A mismatch here is a wiring mistake, such as a forwarder built with kind 2 being handed to a login call that reports an AccountInfo. It should show up where the result is awaited, as a normal exception from the suspended call.

The cause is structural. The type decision is spread across four separate casts, one per branch, so nothing can check the type before committing to a branch. I want the expected type as data: a small method that maps kind to a Class, using the same mapping the header comment already states. invoke can then test obj against that class before the switch. If the test fails, it resumes the sink with a failure result and returns Unit.INSTANCE, so the callback side never sees an exception. The four branches stay as they are, casts included. Those casts can no longer fail for a non-null value, and leaving them in place keeps this change small and the delivery logic untouched.

The failure has to go through the same resumeWith the branches already use. From Java, a failed Result is built with kotlin.ResultKt.createFailure, which wraps the throwable in the shape the continuation expects, and that needs one new import. The alternative of catching the ClassCastException around each cast is worse. It would need four try blocks, and it would still have to rebuild the expected type name for the message. Checking with Class.isInstance up front gives one place to build a clear message. The message will read "ResultForwarder kind 2 expects account.AccountToken but got account.AccountInfo".

Failing the sink must follow each kind's existing delivery rule, or a late, mistyped callback could try to resume a continuation that is already done, and that throws. So the failure helper uses isActive() for kinds 0 and 1 and !isCompleted() for every other kind, mirroring the branches. Any kind other than 0, 1 or 2, including a negative one, falls into the default branch today. The helper therefore tests kind == 0 || kind == 1 rather than kind < 2. It casts the sink to CancellableContinuationImpl just as every branch does, so the constructor's requirement still holds.

Null needs care, because callers use it. Several account callbacks invoke the forwarder with null on their error paths, and today null passes every cast and is resumed as a null value. isInstance(null) is false, so the new guard skips the check when obj is null. Null values keep reaching the branches and resuming the sink exactly as before. Correctly typed values also take the same path as today: kind 0 receives AccountSite from the pre-login callback, and kind 3 receives AccountInfo from the login callback.

Here are two examples. A kind 2 forwarder invoked with an AccountInfo today throws ClassCastException out of invoke and leaves the awaiting call suspended. Afterwards, invoke returns Unit.INSTANCE and the awaiting call throws ClassCastException with the message above. A kind 0 forwarder invoked with new AccountSite(null, null) resumes the sink with that site both today and afterwards. Invoked with null, it resumes with null in both cases.

Two comments become false and need mending. The header says the value is cast before the sink is resumed; it should also say that a value of another type fails the suspended call. The case 0 comment about the cast throwing before the sink is touched should instead explain that mismatched values never reach the cast. The only difference a caller of invoke can observe is that a mismatched type no longer throws. It is probably worth checking the token callback path, where the value is called authResult, to confirm that it really is an AccountToken.

Tests should cover the following. Each kind given its own type still resumes the sink with that value. Each kind given null still resumes with null. Each kind given a foreign type resumes the sink with a failure whose exception is ClassCastException carrying the kind and both class names, and invoke does not throw. A mismatch arriving after kind 0 or 1 has been cancelled, or after kind 2 or 3 has completed, is dropped silently rather than throwing from resumeWith.

@@ -1,13 +1,16 @@
 /*
  * Forwards one callback value into a suspended coroutine. The kind picks the expected value type:
  * AccountSite for kind 0, String for kind 1, AccountToken for kind 2 and AccountInfo for any
- * higher kind. The value is cast to that type before the sink is resumed.
+ * higher kind. The value is cast to that type before the sink is resumed. A non-null value of any
+ * other type fails the suspended call with ClassCastException instead of throwing into the code
+ * that fired the callback.
  */
 package assist;
 
 import account.AccountInfo;
 import account.AccountSite;
 import account.AccountToken;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Null passes through as before; only a value of the wrong type is turned into a failure.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            fail(new ClassCastException("ResultForwarder kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName()));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // A value of another type throws ClassCastException from the cast before the sink
-                // is touched.
+                // Values of another type never reach this cast: invoke fails the sink with
+                // ClassCastException first, so a stray callback cannot leave the call hanging.
                 AccountSite value = (AccountSite) obj;
                 // Kinds 0 and 1 send only while the call is active; kinds 2 and up send unless it
                 // has completed.
@@ -73,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value type this forwarder's kind expects, matching the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return AccountSite.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AccountToken.class;
+            default:
+                return AccountInfo.class;
+        }
+    }
+
+    /**
+     * Resumes the sink with a failure, using the same state check as the kind's normal delivery so
+     * that a late callback is dropped instead of resuming the continuation twice.
+     */
+    private void fail(Throwable cause) {
+        CancellableContinuationImpl mutableSink = (CancellableContinuationImpl) this.$sink;
+        boolean open = (this.kind == 0 || this.kind == 1)
+                ? mutableSink.isActive()
+                : !mutableSink.isCompleted();
+        if (open) {
+            mutableSink.resumeWith(ResultKt.createFailure(cause));
+        }
+    }
 }
